The dropdown list checks every row whose value equals the selected value ignoring case, so a list holding both "kg" and "KG" shows two checked rows for one selection. Let callers ask for exact, case-sensitive matching, while today's behaviour stays the default.

getDropDownView decides whether a row is checked by comparing selectedItem's value with the row's value, and the call to equals has ignoreCase fixed to true. That is convenient when the selected value comes from a source with different capitalisation, but it is wrong for lists where case carries meaning. With rows "kg" and "KG" and a selected value of "KG", both comparisons succeed and both rows are checked, so the user cannot tell which one is in effect.

I want the comparison mode to be a public property on the adapter, next to spinnerStyle and dropdownItemStyle, where callers already configure it. Switching to exact matching outright would be simpler, but a caller that selects "paris" and relies on "Paris" being checked would lose its check mark. Comparing positions or item instances instead does not fit either: GBUIMatDropdown sometimes passes setSelectedItem a new GBUIDropdownItem built from a plain value, so there may be no position or shared instance to compare.

The property defaults to true, so "paris" still checks "Paris" unless a caller opts out. When it is false, the selected value "KG" checks only "KG", and "paris" no longer checks "Paris". Two rows with exactly the same value are still both checked in either mode, because the comparison remains by value; the comment above the condition should say so. The setter calls notifyDataSetChanged when the value really changes, so a list that is already showing can rebuild its rows with the new rule, and assigning the same value again causes no refresh.

A test should pin down both modes with rows "kg" and "KG" and the selection "KG": two checked rows by default, one when case matters. It should also confirm that changing the property notifies observers once. GBUIMatDropdown holds its adapter in a private field, so offering the option on that component would be a separate step.

@@ -40,6 +40,19 @@
         }
     var spinnerStyle: GBUISpinnerStyle = GBUISpinnerStyle(context)
     var dropdownItemStyle: GBUIDropdownItemStyle = GBUIDropdownItemStyle(context)
+    /**
+     * Whether case is ignored when the selected value is matched against the dropdown rows.
+     *
+     * Set to `false` for lists whose values differ only by case, such as "kg" and "KG", so that
+     * only exact matches are checked. Defaults to `true`.
+     */
+    var ignoreCaseInSelection: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Initializes the adapter and sets up the drop-down layout resource for items.
@@ -91,9 +104,10 @@
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var isChecked = false
 
-        // Matching compares values ignoring case. For example, "Paris" is checked when the
-        // selected value is "paris", and several rows can be checked at once.
-        if (itemsList.size != 0 && getItem(position) != null && selectedItem!!.value.equals(getItem(position)!!.value, ignoreCase = true)) {
+        // Matching compares values, ignoring case unless ignoreCaseInSelection is false. For
+        // example, "Paris" is checked by default when the selected value is "paris". Several rows
+        // can be checked at once; in exact mode only rows with identical values are.
+        if (itemsList.size != 0 && getItem(position) != null && selectedItem!!.value.equals(getItem(position)!!.value, ignoreCase = ignoreCaseInSelection)) {
             isChecked = true
         }
 
